The exit confirmation offers only Exit and Cancel, so a user who presses back with a finished picture has to cancel and then find the save button. When an image is loaded, let them save straight from that dialog, with the same result as the save button.

When the user presses back, onBackPressed builds a confirmation dialog with two outcomes: Exit, which finishes this activity and the one held in TemplateActivity.templateActivity, and Cancel, which only dismisses the dialog. Someone who wants to keep the picture gets no help at the moment they are asked about leaving. They must choose Cancel and start again from the screen.

The dialog builder has a third slot, the neutral button, so I add Save there and leave Exit and Cancel as they are. The click dismisses the dialog, sets mode to 8 and calls openPreviewActivity. That should be the same pair of steps the save button takes, with 8 as the code for FinalActivity, so the interstitial and the navigation stay in one existing path. Starting FinalActivity directly from the dialog would be shorter, but it would skip storing the bitmap and would probably bypass the ad step as well. Save does not finish the TemplateActivity instance, because it continues to another screen and is not an exit.

Save only makes sense when there is something to store, so I offer it only if finalImageBitmap is non-null when the dialog is built. With a loaded bitmap, back gives Exit and Cancel today, and will give Exit, Cancel and Save. With finalImageBitmap still null, it gives Exit and Cancel both today and afterwards. The field is shared across instances, so it may briefly hold an earlier picture while a new one loads. The save button probably has the same limitation, and I leave that alone here.

MachoActivity and SuitKActivity start this screen with a plain Intent, which is unaffected. MainActivity2Test already calls onBackPressed, so it is the natural place for new cases. One should set a bitmap and check that the neutral button reads "Save" and that clicking it leaves mode at 8. The other should set finalImageBitmap to null and check that no Save button is offered. The comment above onBackPressed also needs to describe the new choice.

@@ -256,6 +256,10 @@
      * Replaces the default back action with a confirmation dialog. Exit finishes this activity and
      * the instance held in TemplateActivity.templateActivity. Any exception from the latter is
      * caught and printed, so the exit still completes.
+     *
+     * Once an image is loaded, the dialog also offers Save. It does the same as the save button:
+     * the bitmap is stored and FinalActivity opens after the ad step. TemplateActivity is left
+     * alone in that case.
      */
     override fun onBackPressed() {
         val alertDialog = AppCompatAlertDialog.Builder(this)
@@ -275,6 +279,15 @@
             }
         }
         alertDialog.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        // Without a loaded image there is nothing to save, so only Exit and Cancel are shown.
+        if (finalImageBitmap != null) {
+            alertDialog.setNeutralButton("Save") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                // Same code as the save button, so SaveTask goes on to FinalActivity.
+                mode = 8
+                openPreviewActivity()
+            }
+        }
         val alert = alertDialog.create()
         alert.show()
     }
